When an object handed to writeObject, or an element handed to writeObjectArray, throws while it is being serialized, SerializableWriter is left halfway through that field. The partial bytes stay in the Parcel, the name still counts as written, and the next field write trips an internal assertion that has nothing to do with the real cause. A caller that catches the exception should be able to carry on, or write the same field name again, and end up with a readable Parcel holding only complete fields. The exception itself must still reach the caller, and successful writes must produce the same layout as today.

Each field in this writer is an entry that beginEntry opens and endEntry closes. Opening writes the name, remembers where the length slot sits, puts a 0 there, remembers where the data starts and adds the name to writtenNames. Closing goes back to the slot, stores the distance from dataStart to the cursor, returns the cursor and sets both markers back to -1. That pairing is sound as long as nothing between the two calls can leave the method early.

In writeObject and writeObjectArray something can. Both hand the value to Serializer.write with its runtime class, which probably ends up running the value's own serialization code. If that code throws, control leaves the method before endEntry is reached. The entry then stays open: lengthPosition and dataStart keep their values, the length slot still holds the 0 from beginEntry, and the name remains in writtenNames although its data is incomplete.

Take a writer whose cursor is at 40 when writeObject is called with the name "value0". Say the name moves the cursor to 52 and the length slot moves it to 56, so lengthPosition is 52 and dataStart is 56. The object writes part of itself and throws with the cursor at 90. Today the cursor stays at 90 and the markers stay at 52 and 56. If the caller catches the exception and writes another field, beginEntry compares 52 with -1 and its assertion fails, which points at the writer instead of at the object that broke.

Going straight to finish is no better. The count it fills in covers every recorded name, so it includes "value0", whose slot says 0 although 34 units of partial data follow it. The reader indexes entries by name, length and data, so it would probably take position 56 as the start of the next entry and read the middle of a broken object as a name. The damage then surfaces far from its cause.

What I want is for a failed entry to vanish as if it had never been opened. That takes three things: the cursor returns to where the entry began, the name leaves writtenNames, and the markers go back to -1. The present markers cannot provide the first, because lengthPosition lies after the name and not before it. So beginEntry has to remember the position ahead of data.writeString, and the name as well, so that the cleanup knows what to take out.

With that in place, the same example ends with the cursor back at 40, "value0" gone from writtenNames and every marker cleared. The next beginEntry passes its assertions and writes over the abandoned bytes from 40 onwards. The count matches the entries that are really complete. Writing "value0" again is also possible, whereas today the check on writtenNames would refuse the name even if the markers were clean.

One alternative is to close the entry with endEntry even on failure, by calling it from a finally block. That would give the partial data a correct length and let later fields be indexed, but it would also present a truncated object as a valid field, and decoding it would fail or yield nonsense. Another is to reset only the markers in startEntries. That helps a writer that starts over, but does nothing for a caller that wants to keep the fields already written. Taking the entry back is the only one of these that leaves a truthful Parcel.

For the failure path I prefer a success flag checked in a finally block to catching and rethrowing. It covers errors as well as exceptions, for instance a stack overflow on a deeply nested object, and the original throwable travels on untouched. beginEntry stays outside the try on purpose. If one of its assertions fails, for example on a duplicate name, no new entry has been opened, and undoing at that point would act on state that does not belong to this call.

An array counts as one field. If its third element throws, the first two have already been written behind the array length, and keeping them would contradict that length. The whole entry therefore goes, including the elements that succeeded. A null array still writes -1, a null element still writes only its null flag, and an empty array still writes a length of 0. The order of calls on data is the same as now whenever nothing throws, so the stored layout does not move.

Nested objects deserve a thought. A value that contains other values probably gets a writer of its own over the same Parcel. If an inner field fails, the inner writer moves the cursor back to the start of its own entry and the exception continues outwards. The outer writer then moves the cursor back further, to the start of the outer entry. Each writer undoes only what it recorded, and since the outer start comes first, the final position is right.

There is a limit to be aware of. Moving the cursor back does not erase the bytes behind it. Any later write covers them, but if the failed field was the last one, leftovers can remain past the cursor. The count keeps an indexed read away from them. Whether any code takes the raw contents beyond the cursor still has to be checked. Callers also remain responsible for their own consistency: AutoCompleteResults writes "size" before its numbered "type" and "value" fields, so skipping one of those values would leave a gap it has to handle.

A test should use a value that writes something and then throws. It should assert that the same throwable comes out, that the cursor is back where it was before the call, that a following field can be written under a new name and under the same name, and that after finish the reader finds exactly the completed fields. The array case needs its own test with a good element ahead of the failing one. A last check should compare the bytes of a successful write with today's layout, including null values and null elements.

@@ -3,7 +3,9 @@
  * and the data, which is the layout SerializableReader indexes. Calls must go startEntries, then
  * the field writes, then finish. startEntries reserves the count slot, each field is wrapped by
  * beginEntry and endEntry, which reserve its length slot and fill it in afterwards, and finish
- * fills in the count.
+ * fills in the count. If an object's serialization throws, abortEntry takes its whole entry back
+ * before the exception reaches the caller, so the Parcel only ever counts complete fields and
+ * writing can go on.
  */
 package ru.valvonex.mapping;
 
@@ -19,6 +21,8 @@
     private int countPosition = -1;
     private int lengthPosition = -1;
     private int dataStart = -1;
+    private int entryStart = -1;
+    private String entryName = null;
 
     SerializableWriter(Parcel data) {
         super(data);
@@ -34,8 +38,25 @@
         data.setPosition(lengthPosition);
         data.writeInt(currentPosition - dataStart);
         data.setPosition(currentPosition);
+        clearMarkers();
+    }
+
+    /**
+     * Takes back the open entry after its data failed to write. The cursor returns to where the
+     * name began, so the next entry overwrites the partial data, and the name leaves
+     * writtenNames, from which finish takes the count.
+     */
+    private void abortEntry() {
+        data.setPosition(entryStart);
+        writtenNames.remove(entryName);
+        clearMarkers();
+    }
+
+    private void clearMarkers() {
         lengthPosition = -1;
         dataStart = -1;
+        entryStart = -1;
+        entryName = null;
     }
 
     private void beginEntry(String name) {
@@ -44,6 +65,8 @@
         Assert.assertFalse(writtenNames.contains(name));
         Assert.assertEqualsInt(lengthPosition, -1);
         Assert.assertEqualsInt(dataStart, -1);
+        entryStart = data.getPosition();
+        entryName = name;
         data.writeString(name);
         lengthPosition = data.getPosition();
         data.writeInt(0);
@@ -90,11 +113,19 @@
 
     public <T> void writeObject(String name, T value) {
         beginEntry(name);
-        // The null flag comes first, so the reader checks it before decoding the object with its
-        // runtime class.
-        Serializer.writeIsNull(data, value);
-        if (value != null) {
-            Serializer.write(data, value, value.getClass());
+        boolean written = false;
+        try {
+            // The null flag comes first, so the reader checks it before decoding the object with
+            // its runtime class.
+            Serializer.writeIsNull(data, value);
+            if (value != null) {
+                Serializer.write(data, value, value.getClass());
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                abortEntry();
+            }
         }
         endEntry();
     }
@@ -102,16 +133,25 @@
     public <T> void writeObjectArray(String name, T[] value) {
         beginEntry(name);
 
-        if (value != null) {
-            data.writeInt(value.length);
-            for (T obj : value) {
-                Serializer.writeIsNull(data, obj);
-                if (obj != null) {
-                    Serializer.write(data, obj, obj.getClass());
+        boolean written = false;
+        try {
+            if (value != null) {
+                data.writeInt(value.length);
+                for (T obj : value) {
+                    Serializer.writeIsNull(data, obj);
+                    if (obj != null) {
+                        Serializer.write(data, obj, obj.getClass());
+                    }
                 }
+            } else {
+                data.writeInt(-1);
             }
-        } else {
-            data.writeInt(-1);
+            written = true;
+        } finally {
+            // One failed element drops the whole array, since its length is already stored.
+            if (!written) {
+                abortEntry();
+            }
         }
 
         endEntry();
